The conference detail screen always opens on the issue page, so anyone coming for the summary has to tap across first. Let a launcher ask for the summary through a boolean intent extra, `open_on_summary`, ignored when the summary tab is switched off. Launches without it still start on the issue page. The tab strip background must match when the summary shows, including after the screen is recreated.

In `onCreate` the opening page is fixed. When `SHOW_CONF_SUMMARY` is set and the summary fragment is not yet added, it is added and immediately hidden; the issue fragment is then added and left visible. Nothing there consults the intent, so a launcher has no say. The tab handling has a related gap: `confRootBg` only gets its visibility set here, never its background, so on a recreated screen where the fragment manager brings back a visible summary, the strip starts with whatever background the layout gives it.

I want one boolean, settled before the transaction is filled, that answers whether the summary is the page on show. If the summary fragment is already added, it has been restored, and its own hidden state is the truth: the user may have moved to another tab since launch, and the extra is still in the intent. Only when the fragment is not added does the extra count, and then only together with `SHOW_CONF_SUMMARY`. Without that condition, the issue page could be hidden with no summary to replace it.

The alternative is calling `showSummaryPage` from the launcher or at the end of `onCreate`. `DelegatingClickListener` already calls that helper with the activity, but a launcher has no activity instance yet, and calling it here would mean a second transaction straight after the first. Deciding within the existing transaction avoids that. I also hide the issue fragment outside its `isAdded` check, because the summary may be newly added while the issue fragment was restored; both share `edit_view`, so leaving both visible would overlap them. The extra's key gets a public constant, so launchers need not repeat the string.

Take a launch with `open_on_summary` true and `SHOW_CONF_SUMMARY` true. Today the summary is added and hidden and the issue page shows. With the new lines the boolean is true, the summary is added without being hidden, the issue fragment is added and hidden, and the strip gets `conf_summary_bg`. With the same extra but `SHOW_CONF_SUMMARY` false, the boolean is false and only the issue fragment is added, as now. If the first screen is recreated after the user has switched to the issue page, the restored summary is hidden, so the boolean is false and the extra does not pull them back.

A test should pin down those three cases, plus a launch without the extra, which must still hide the summary and leave the background alone. It should also recreate the screen while the summary is visible and expect both the summary page and `conf_summary_bg`. That drawable is probably the one the tab switch applies when there is no document page; I still have to check that the two agree. Existing launchers presumably do not set this key, so they keep opening on the issue page.

@@ -39,6 +39,13 @@
 import app.core.StatusBarUtils;
 
 public class YHCConfProcessDetailActivity extends SuperPresenterActivity implements IssueSummaryDocChangeListener {
+    /**
+     * Boolean intent extra that asks for the summary as the first page instead of the issue page.
+     * It is ignored when SHOW_CONF_SUMMARY is false, and when the summary fragment has been
+     * restored, because the page the user last had open then wins.
+     */
+    public static final String EXTRA_OPEN_ON_SUMMARY = "open_on_summary";
+
     private FrameLayout rootView;
     private LinearLayout confRootBg;
     private FrameLayout confIssue, confSummary, confDoc;
@@ -120,19 +127,36 @@
         // Every add below goes into this one transaction, which is committed once by ft.k(true) at
         // the end of onCreate.
         androidx.fragment.app.FragmentTransaction ft = CompositeHelper.beginFragmentTransaction(fm, fm);
-        // The summary fragment is added, and passed to ft.n, only when SHOW_CONF_SUMMARY is set,
-        // and always before the issue fragment is added.
+        // A restored summary fragment knows whether it was the open page; only a new one follows
+        // the intent extra.
+        boolean showSummary;
+        if (summaryFragment.isAdded()) {
+            showSummary = !summaryFragment.isHidden();
+        } else {
+            showSummary = ConferenceConstants.SHOW_CONF_SUMMARY
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_ON_SUMMARY, false);
+        }
+        // The summary fragment is added only when SHOW_CONF_SUMMARY is set, and always before the
+        // issue fragment is added. Whichever of the two is not the open page is hidden.
         if (ConferenceConstants.SHOW_CONF_SUMMARY && !summaryFragment.isAdded()) {
             ft.add(R.id.edit_view, summaryFragment);
-            ft.hide(summaryFragment);
+            if (!showSummary) {
+                ft.hide(summaryFragment);
+            }
         }
         if (!issueFragment.isAdded()) {
             ft.add(R.id.edit_view, issueFragment);
+        }
+        if (showSummary) {
+            ft.hide(issueFragment);
         }
         confDoc.setVisibility(View.GONE);
         // The tab background is made visible only if at least one extra tab is enabled. With both
         // flags false, it keeps whatever visibility the layout gives it.
         if (confRootBg != null) {
+            if (showSummary) {
+                confRootBg.setBackgroundResource(R.drawable.conf_summary_bg);
+            }
             if (ConferenceConstants.SHOW_CONF_SUMMARY || ConferenceConstants.SHOW_FILE_LIBRARY) {
                 confRootBg.setVisibility(View.VISIBLE);
             }
